Lambs bred from two candy sheep always come out as the same default variant, no matter what the parents look like. A wild sheep gets a random variant when it spawns, but breeding creates the child without that step. The variant is therefore never set and stays at the registered default of 0. Bred flocks lose their variety, and pairing two sheep of a chosen colour gives nothing of that colour. A lamb should usually take the variant of one of its parents. Once in a while it should get a fresh random variant, so breeding can still turn up new looks.

The sheep keeps its look in a synched integer, DATA_ID_TYPE_VARIANT. m_8097_ registers it with 0, and setVariant writes it masked to 0–255. getVariant reads it back through SheepVariant.byId. The only place that sets a real variant is m_6518_, which draws one from SheepVariant.values() with Util.m_137545_ and f_19796_ before it hands off to the superclass spawn setup. The only other writer is m_7378_, which restores a saved id.

m_142606_ builds the child for breeding. It creates a fresh SNSSheepEntity from EntityTypesInit.SNSSHEEP and, when m_142504_ returns a UUID, copies that UUID and the tamed attributes with m_7105_(true). Nothing in it touches the variant. As far as I know the breeding path never runs m_6518_ on the child, so the lamb probably keeps the 0 that m_8097_ registered. Every bred sheep then shows whatever variant has id 0. The display name follows the variant too, because m_5677_ appends getVariant().getId() to the translation key, so all bred lambs share one name as well.

The wanted behaviour is simple inheritance with a little noise. Most of the time the child copies one parent's variant, chosen with even odds. Now and then it gets a random variant drawn exactly like a natural spawn. I put the odds of that random draw in a named constant, OFFSPRING_RANDOM_VARIANT_CHANCE, at 0.1. That way the value is documented next to the other static state and is easy to tune later. A tenth is low enough that breeding for a colour mostly works, and high enough that a player with a single variant can still get others over time.

One alternative is to call m_6518_ on the child from m_142606_. That would run the whole superclass spawn setup on the child, with a DifficultyInstance and MobSpawnType I don't have there. It would also always pick at random and ignore the parents. Another option is to copy only this sheep's variant. But m_142606_ runs on one of the two parents, so which look the lamb got would depend on which parent happened to call it, with no real coin flip. A small helper, pickOffspringVariant, that looks at both parents is clearer.

To avoid two copies of the random draw, I move the Util.m_137545_(SheepVariant.values(), this.f_19796_) call into a private randomVariant helper. m_6518_ then calls it, and so does the random branch of pickOffspringVariant. This keeps natural spawns and mutated lambs drawing from the same pool in the same way. If variants are added or the draw changes later, both follow automatically. The comment in m_6518_ named Util.m_137545_ and f_19796_ directly. I reword it so it still describes what the method does, and the detail moves to the helper's own comment.

The mate arrives as a plain AgeableMob. m_7848_ only accepts another SNSSheepEntity, but m_142606_ does not check that itself. The helper therefore tests mate instanceof SNSSheepEntity before reading its variant. If the mate is anything else, or somehow null, the instanceof check fails and the child copies this sheep. A cast without the check would be simpler, but I don't want a ClassCastException if some other path calls the method with a different mob. When the mate is this same sheep, either branch gives the same variant, so that case needs no special handling.

I write the child's variant through setVariant, not straight into the synched entry. That way it gets the same & 255 mask as a spawned sheep. setVariant is private, but calling it on another instance of the same class is allowed, so it needs no visibility change. The parent's variant comes from getVariant, which already masks on read. The value fed in is therefore a resolved SheepVariant, not a raw id that could be out of range.

The assignment goes right after the child is created and before the UUID and tamed attributes are copied. The two concerns don't depend on each other, so the order is only for readability. The existing comment about untamed values when m_142504_ gives null stays true, since that branch is untouched. The header comment said m_142606_ passes only the owner UUID and tamed attributes, so I extend it to mention the variant. Nothing is saved differently: m_7380_ and m_7378_ still write and read the same "Variant" and "Sitting" tags, so existing worlds load unchanged and a lamb's inherited variant persists through the usual save path.

Here is one example, with both parents' variants resolving through getVariant. Today the child always ends up with id 0, whatever the parents are. With the new code, suppose nextFloat returns 0.5, which is not below 0.1. Then nextBoolean decides the rest. If it returns true and the mate is an SNSSheepEntity, the lamb takes the mate's variant. If it returns false, the lamb takes this sheep's variant. Now suppose nextFloat returns 0.05. The lamb skips both parents and gets whatever randomVariant draws from SheepVariant.values(). That draw can still land on a parent's variant by chance.

There is a knock-on effect on randomness. pickOffspringVariant consumes one or two values from f_19796_ per birth. That shifts this sheep's later random rolls, but nothing depends on a particular sequence, so it does not matter. The random draw also still uses the parent's f_19796_, not the child's. That is fine: the child is brand new, and the parent's source is already what m_6518_ would use for itself.

A test should breed two sheep that share a variant and check the lamb's stored id. It should match the parents in most trials and never come out as 0 unless id 0 is that shared variant or the rare random draw picks it. A second case should breed two different variants over many trials. The lambs should split roughly evenly between the two parent variants, with about a tenth drawn at random. A third case should call m_142606_ with a mate that is not an SNSSheepEntity and confirm the lamb copies the calling sheep without throwing. Each lamb's id should also survive a round trip through m_7380_ and m_7378_.

The change stays inside this class. It adds a constant, two private helpers and one call in m_142606_, and it swaps the inline draw in m_6518_ for the helper. setAttributes, the renderer's use of the entity type and the registration in EntityTypesInit all keep working as they do today.

@@ -5,7 +5,8 @@
  * sitting flag and the variant id, get their defaults in m_8097_. They are saved and loaded under
  * the "Variant" and "Sitting" tags and read by the animation predicate, getVariant and the display
  * name. A variant is picked in m_6518_ and stored masked to 0–255, and m_142606_ passes the
- * parent's m_142504_ value and tamed attributes to offspring.
+ * parent's m_142504_ value and tamed attributes to offspring, and gives each lamb the variant of
+ * one parent or, now and then, a random one.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.sheep;
 
@@ -90,6 +91,12 @@
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SNSSheepEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSSheepEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Chance, from 0 to 1, that a bred lamb ignores both parents and gets a variant picked the
+     * same way as a natural spawn. The rest of the time it copies one parent's variant.
+     */
+    private static final float OFFSPRING_RANDOM_VARIANT_CHANCE = 0.1F;
+
     public SNSSheepEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
         // m_7105_(false) runs the untamed branch of the override below, so a new sheep starts with
@@ -280,6 +287,9 @@
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageablemob) {
         // When m_142504_ gives null, the child keeps the untamed values that the constructor set.
         SNSSheepEntity mob = EntityTypesInit.SNSSHEEP.get().m_20615_(serverLevel);
+        // A bred child does not go through m_6518_, so without this it would keep the default
+        // variant id 0 registered in m_8097_.
+        mob.setVariant(this.pickOffspringVariant(ageablemob));
         UUID uuid = this.m_142504_();
         if(uuid != null) {
             mob.m_21816_(uuid);
@@ -287,6 +297,23 @@
             mob.m_7105_(true);
         }
         return mob;
+    }
+
+    /**
+     * Picks the variant for a bred child. With OFFSPRING_RANDOM_VARIANT_CHANCE the child gets a
+     * random variant like a natural spawn. Otherwise it copies this sheep or, when the mate is also
+     * an SNSSheepEntity, either parent with equal odds.
+     */
+    private SheepVariant pickOffspringVariant(AgeableMob mate) {
+        if (this.f_19796_.nextFloat() < OFFSPRING_RANDOM_VARIANT_CHANCE) {
+            return this.randomVariant();
+        }
+
+        if (mate instanceof SNSSheepEntity && this.f_19796_.nextBoolean()) {
+            return ((SNSSheepEntity) mate).getVariant();
+        }
+
+        return this.getVariant();
     }
 
     /**
@@ -352,9 +379,9 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Picks one of SheepVariant.values() with Util.m_137545_ and f_19796_ before the
+        // Picks one of SheepVariant.values() at random through randomVariant before the
         // superclass spawn setup runs.
-        SheepVariant variant = Util.m_137545_(SheepVariant.values(), this.f_19796_);
+        SheepVariant variant = this.randomVariant();
         this.setVariant(variant);
 
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
@@ -366,6 +393,14 @@
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
 
+    /**
+     * Picks one of SheepVariant.values() with Util.m_137545_ and f_19796_. Natural spawns and the
+     * random share of bred children both go through here, so they draw from the same pool.
+     */
+    private SheepVariant randomVariant() {
+        return Util.m_137545_(SheepVariant.values(), this.f_19796_);
+    }
+
     public SheepVariant getVariant() {
         // The same mask is applied on read, so values set through m_7378_ beyond 255 wrap before
         // byId resolves them.
